When one VIP-day refresh or a VIP player's load finishes several VIP-day achievements at once, every one of them is recorded, but the player is told only about the one with the highest ID. This happens, for example, when a large batch of days crosses two targets in one call. The client never hears about the others, so those achievements appear silently. Each newly finished achievement should reach the player through the usual message 233, in the usual single-ID form. The return values of the load and refresh paths should stay as they are.

Today EffortRefreshProp walks every subtype-9 effort with ConditionType 1. It skips any whose condition property is missing, still below ConditionPropMaxValue, or already in EffortRec. It calls EffortBaseRule.m_This.FinishEffort for each remaining effort and keeps only the largest effort.ID in RetEffortID. Both PlayerLoadFreshEffort and EffortRefresh then build a single VarList holding that one ID and send it as custom message 233, as long as it is above -1.

That works when at most one effort crosses its target in a call, which is the common case of adding a few days. It breaks as soon as more than one effort finishes together. Every effort that passes the checks is finished, because FinishEffort runs inside the loop. But the IDs of all except the largest are not kept in RetEffortID and never leave the method. The client gets one message 233 for several finished achievements. The others are stored server-side, and the player is never told about them in this session.

Here is an example. Suppose there are two subtype-9 efforts whose condition property is TotalVIPDays, ID 101 with target 30 and ID 102 with target 60. The stored total is 25, and EffortRefresh receives 40 at args index 1. IncPlayerVipDays writes 65. Both efforts are at or above their targets and neither is in EffortRec, so both get finished. The present lines return 102 and send one message 233 carrying 102, and 101 goes unannounced. After the fix, the same call still returns 102, but it sends two messages 233, one carrying 101 and one carrying 102. If the total were only 31, just 101 would finish. Both old and new lines would then send a single message with 101 and return 101, so the ordinary path does not change.

The load path has the same gap. A VIP player with IsVip 1 whose stored total already meets several targets can reach the loop with more than one unfinished effort, for instance when efforts are configured after the player earned the days. PlayerLoadFreshEffort then announces only the highest ID as well. The repair therefore has to cover both callers of EffortRefreshProp, not just EffortRefresh.

I want EffortRefreshProp to report every ID it finishes, not just the maximum. I also want both callers to send one message per ID. To keep the return value intact, the method will still compute and return the highest ID. It will also take an ArrayList<Integer> from the caller and append each effort.ID right after FinishEffort succeeds. java.util.ArrayList is already imported, so no new import is needed. The code that sends messages moves into a small private helper that loops over that list and sends message 233 with one AddInt per ID. The two callers then stop duplicating the VarList construction, which is also where the single-ID limitation sat.

The code suggests other ways to do this, and I reject them. I could put all IDs into one VarList for a single message 233. That changes what the message carries, and the client presumably reads exactly one int from it, so it would change the wire format that the client depends on. I could change the return type of EffortRefresh or PlayerLoadFreshEffort to carry a list. But EffortSystem registers this class as the subtype-9 rule through Create, and those methods are probably reached through the EffortRule contract with an int result. Changing their signatures risks breaking that. I could also send the messages from inside EffortRefreshProp itself. That would hide a side effect in a method whose documented job is to finish efforts and return an ID, so I prefer collecting the IDs and letting the callers notify.

Some edge cases need care. When nothing is finished, the list stays empty. The helper then sends nothing, and the callers return -1, the same as the old guard on VipDaysEffortID > -1. The IsVip check in PlayerLoadFreshEffort stays exactly where it is, so non-VIP players still get -1 with no check and no message. Messages go out in the order the efforts are finished, which follows the list from EffortSystem.GetEffortListBySubType(9). I do not reorder them, because the old behaviour gave no ordering promise beyond sending the highest ID. A client that treats each message 233 independently probably needs nothing new, though that is worth confirming against how the client shows the notice. An effort cannot appear twice in one list, because each effort object is visited once per loop.

The comments have to follow the code. The class header says that any finished ID is sent as message 233. I will state instead that each newly finished ID gets its own message 233 and that the highest one is still returned. The Javadoc on EffortRefreshProp gains a sentence about the FinishedIDs parameter. The new helper gets a short Javadoc saying that it sends one single-ID message per finished effort. The note on IncPlayerVipDays is unaffected.

A test should pin down the multi-crossing case. Set up two subtype-9 efforts with targets 30 and 60, a stored total of 25, and a refresh of 40. Then assert that two messages 233 arrive carrying 101 and 102, that EffortRefresh returns 102, and that both appear in EffortRec. A second test should cover a single crossing and confirm exactly one message with the expected ID. A third should cover a refresh that crosses nothing and expect no message and a return of -1. For the load path, a VIP player whose stored total already meets both targets should receive both messages, and a player with IsVip 0 should receive none and get -1.

In short, callers keep the same int results and the same message number and layout. The only change they see is that a player who finishes several VIP-day achievements at once now hears about every one of them.

@@ -3,7 +3,8 @@
  * day count from args index 1 to TotalVIPDays. EffortRefreshProp then checks every subtype-9
  * effort whose condition property has reached its target, finishes the new ones through
  * EffortBaseRule and returns the highest finished ID. On load the same check runs only for players
- * whose IsVip is 1. Any finished ID is sent to the player as custom message 233.
+ * whose IsVip is 1. Every newly finished ID is sent to the player as its own custom message 233,
+ * so several efforts finished in one check are all announced.
  */
 package com.d2.serv.game.EffortModule.EffortRule;
 
@@ -58,13 +59,9 @@
         // meet a target.
         if(m_Kernel.QueryInt(player, PropertyIndex.IsVip) == 1)
         {
-            int VipDaysEffortID = EffortRefreshProp(player);
-            if(VipDaysEffortID > -1)
-            {
-                VarList msg = new VarList();
-                msg.AddInt(VipDaysEffortID);
-                m_Kernel.Custom(player, 233, msg);
-            }
+            ArrayList<Integer> FinishedIDs = new ArrayList<Integer>();
+            int VipDaysEffortID = EffortRefreshProp(player, FinishedIDs);
+            NotifyFinishedEfforts(player, FinishedIDs);
 
             return VipDaysEffortID;
         }
@@ -74,8 +71,10 @@
 
     /**
      * Efforts already present in EffortRec are skipped, and -1 means nothing was newly finished.
+     * Every effort finished by this call is appended to FinishedIDs in the order it is finished,
+     * so callers can report all of them and not only the returned highest ID.
      */
-    private int EffortRefreshProp(FIXEDNESSID player)
+    private int EffortRefreshProp(FIXEDNESSID player, ArrayList<Integer> FinishedIDs)
     {
         int RetEffortID = -1;
         ArrayList<Effort> EffortList = EffortSystem.GetEffortListBySubType(9);
@@ -106,6 +105,7 @@
             }
 
             EffortBaseRule.m_This.FinishEffort(player, effort);
+            FinishedIDs.add(effort.ID);
 
             if(effort.ID > RetEffortID)
                 RetEffortID = effort.ID;
@@ -123,15 +123,25 @@
         // same call.
         IncPlayerVipDays(player , AddVipDays);
 
-        int VipDaysEffortID = EffortRefreshProp(player);
-        if(VipDaysEffortID > -1)
+        ArrayList<Integer> FinishedIDs = new ArrayList<Integer>();
+        int VipDaysEffortID = EffortRefreshProp(player, FinishedIDs);
+        NotifyFinishedEfforts(player, FinishedIDs);
+
+        return VipDaysEffortID;
+    }
+
+    /**
+     * Sends one custom message 233 per finished effort, each carrying a single effort ID, so the
+     * client hears about every effort finished in one check and not only the highest.
+     */
+    private void NotifyFinishedEfforts(FIXEDNESSID player, ArrayList<Integer> FinishedIDs)
+    {
+        for(int FinishedID : FinishedIDs)
         {
             VarList msg = new VarList();
-            msg.AddInt(VipDaysEffortID);
+            msg.AddInt(FinishedID);
             m_Kernel.Custom(player, 233, msg);
         }
-
-        return VipDaysEffortID;
     }
 
     /**
